The change-breakdown program can only receive the amount interactively. It always prints a prompt and reads one line from the keyboard, and it ignores anything given on the command line. That makes it awkward to use from scripts or to try quickly with a known value. I want to be able to pass the amount as the first command-line argument, for example `java welvetra.WelveTra 188`, and get the breakdown straight away with no prompt. When no argument is given, the program should behave exactly as it does today, including the prompt text and the handling of invalid input.

Today `main` gets the amount in one way only. It declares `importe` as 0, prints the prompt "Introducir importe a desglosar en billetes-monedas : ", and parses whatever `bufferedReader.readLine()` returns. If anything goes wrong, the catch prints the exception message and leaves `importe` at 0. The `args` parameter is never looked at. A user who runs the class with the amount after the class name still gets the prompt, and the program then blocks waiting for keyboard input. If standard input is empty, `readLine()` returns null, `Integer.parseInt` throws, its message is printed, and all six counts come out as 0. The amount on the command line is lost without any sign.

What I want is a simple precedence rule. If at least one argument is present, the first one is the amount and nothing is read from the keyboard. Otherwise the program prompts exactly as now. Any further arguments are ignored. I don't want a flag syntax or named options. The program takes a single number, and a bare positional argument matches how it is already described to the user.

The reading logic is currently inline in `main`, next to the array-holder setup. I'd rather pull it into a small private static method, `leerImporte(String[] args, BufferedReader bufferedReader)`, that returns the int. Then `main` shrinks to one line, `int importe = leerImporte(args, bufferedReader);`, and the rest of `main` (the `aglutinaInteger` holder, the six-case loop) stays untouched. I considered adding an `if` around the existing try block directly in `main` instead. That would nest the prompt branch another level inside code that already has irregular indentation. It would also split the "failure means 0" rule across two places. Inside the helper, a single try/catch wraps both branches, so the error contract stays in one spot. The method is private, so nothing outside the class depends on its name.

Error behaviour must stay as it is. On a parse failure in either branch, the exception message is printed with `System.out.println(excepcion.getMessage())` and 0 is returned, so the breakdown prints six zero counts as before. The existing comment about `importe` staying 0 moves into the helper's Javadoc, reworded to describe the return value, so it does not become false. For the argument branch I call `trim()` before parsing. Shells normally strip spaces, but a quoted argument such as " 188 " would otherwise fail for no good reason. I leave the keyboard branch exactly as it is, without trimming, so interactive behaviour does not change at all.

Examples with the new lines. Running with args {"188"} prints no prompt and goes straight to the loop with 188. `desglosar(50, …)` gives 3 and leaves 38, then 20 gives 1 and leaves 18, 10 gives 1 and leaves 8, 5 gives 1 and leaves 3, 2 gives 1 and leaves 1, and case 6 reports 1 moneda de 1. Running with args {"abc"} prints the NumberFormatException message and then six zero counts, the same as typing "abc" at the prompt today. Running with no args prints the prompt and reads stdin exactly as before.

Negative numbers are outside this change. "-5" as an argument parses the same way it would from the keyboard and goes through the same breakdown as today. I am not changing validation here, only where the input comes from.

The console test probably runs the class with "188\n" on standard input and no arguments, so it takes the keyboard branch. The prompt and all six output lines stay byte-for-byte the same, and that test should keep passing. A new test should call `main` with a single argument "188" and empty stdin. It should assert that the prompt text does not appear and that the same six lines as the stdin case are printed. A second case should pass a non-numeric argument and check for six zero counts.

Finally, I'll add a short class-level Javadoc explaining that the amount may be given as the first command-line argument and is otherwise requested from the keyboard. Right now nothing in the class tells a reader how to invoke it.

@@ -3,21 +3,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+/**
+ * Desglosa un importe entero en billetes de 50, 20, 10 y 5 y monedas de 2 y 1.
+ * El importe puede indicarse como primer argumento de la línea de comandos
+ * (por ejemplo: java welvetra.WelveTra 188); si no se indica ninguno,
+ * se solicita por teclado. Los argumentos adicionales se ignoran.
+ */
 public class WelveTra {
 
     public static void main(String[] args) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
 
-        int importe = 0;
-
-        //Recepción del importe a desglosar por teclado
-        try {
-            System.out.print("Introducir importe a desglosar en billetes-monedas : ");
-            importe = Integer.parseInt(bufferedReader.readLine());
-        } catch (Exception excepcion) {
-            // If parsing fails, importe stays 0 and all six counts print 0.
-            System.out.println(excepcion.getMessage());
-        } 
+        //Recepción del importe a desglosar por argumento o, en su defecto, por teclado
+        int importe = leerImporte(args, bufferedReader);
 
 //Se agrupa el importe a desglosar en un array de Integer para poder modificar su valor por referencia.
 
@@ -78,6 +76,28 @@
     }
 
     /**
+     * Obtiene el importe a desglosar. Si se recibe al menos un argumento, se toma el primero
+     * como importe y no se pregunta por teclado; en caso contrario se solicita por teclado.
+     * If parsing fails, the message is printed and 0 is returned, so all six counts print 0.
+     */
+    private static int leerImporte(String[] args, BufferedReader bufferedReader) {
+        int importe = 0;
+        try {
+            if (args.length > 0) {
+                //Recepción del importe a desglosar como argumento
+                importe = Integer.parseInt(args[0].trim());
+            } else {
+                //Recepción del importe a desglosar por teclado
+                System.out.print("Introducir importe a desglosar en billetes-monedas : ");
+                importe = Integer.parseInt(bufferedReader.readLine());
+            }
+        } catch (Exception excepcion) {
+            System.out.println(excepcion.getMessage());
+        }
+        return importe;
+    }
+
+    /**
      * Returns how many units of importeBilleteMoneda fit in aglutinaInteger[0] and replaces that
      * element with the remainder. Example: 35 with 20 returns 1 and leaves 15.
      */
